Turning the device or any other configuration change while the one-picture gallery picker is open throws away everything it has already loaded. The screen goes back to the loading message and an empty grid, the whole gallery is queried again, and the user lands back at the top of the grid, far from the row they had scrolled to. The picker should come back showing the same pictures at the same scroll position without reading the gallery again. If loading had not finished, or the gallery is very large, it should load again as it does now.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It sets the text view to R.string.loading, attaches an ImageAdapter backed by the empty paths list, and starts an AsyncTask that calls the imagegrid activity's queryImagePaths helper. When the task finishes, onPostExecute replaces paths, hides the text and calls notifyDataSetChanged. Nothing about the loaded list or the grid's scroll position survives recreation, because paths is a plain field on an instance that Android throws away on rotation.

So a rotation costs a full content resolver query and a visible flash of the loading state, and it puts the user back at position zero. If someone has scrolled a few hundred pictures deep looking for one photo, that is a real nuisance. The result this activity returns does not depend on any of this: a tap still wraps one path for buildResult. The loss is purely in what the user sees while picking.

The list of paths is a list of strings, so Bundle can carry it directly through putStringArrayList and getStringArrayList. The scroll position is one int from getFirstVisiblePosition, and setSelection restores it. I prefer saving the paths over leaving the query to run again and only restoring the scroll. A requery means the loading flash, and the saved position would have to wait until the new list arrives before setSelection could work. Keeping the old instance alive through a retained object is heavier than this activity needs.

One subtlety decides the shape of the saved state. An empty paths list means two different things. Either the query has not finished, or it finished and the gallery really has no pictures. If I saved paths unconditionally, rotating during loading would save an empty list. The recreated activity would then show an empty grid with the loading text hidden, as if the gallery were empty, and it would never query. So I add a loaded flag that only turns true once a list is in place. onSaveInstanceState writes nothing unless it is set. When no list is saved, onCreate takes the old path and queries again. An empty list that really came back from the query is still saved and restored as empty, which is correct.

The second subtlety is size. Saved instance state goes through a binder transaction, and that probably has a limit of around a megabyte that it shares with everything else in the bundle. File paths are often dozens of characters each, so a gallery of many thousands of pictures could come close to that limit and fail. I cap what gets saved with a MAX_SAVED_PATHS constant of 2000. Above that, nothing is saved and the activity simply queries again as it does today. That keeps the feature from creating a crash that did not exist before. The cap is a guess, but a cautious one.

To avoid two copies of the "list arrived" logic, I move the body of onPostExecute into a private showPaths method. It takes the list and the adapter, replaces the field, sets loaded, hides the text and notifies the adapter. Both the restore branch and onPostExecute call it. The comment about replacing the field rather than filling it moves with the code, since it still explains why notifyDataSetChanged is enough.

onCreate then reorders slightly. The grid setup, the adapter and the click listener stay first and unchanged. After them I look for a saved list. If there is one, showPaths runs and setSelection restores the position, and the method returns before the AsyncTask is created. Otherwise the loading text is set and the task starts exactly as before. The setText call moves below the listener so that it only runs on the loading path. On the restore path the text view is hidden straight away instead of showing the loading message for a moment.

The saved list is copied into a new ArrayList before being put in the bundle. After a query, paths holds whatever List queryImagePaths returned, which need not be an ArrayList, and putStringArrayList wants one. After a restore it is the ArrayList from the bundle, and copying it again is harmless. setSelection with a saved position cannot point past the end, because the restored list is the same list the position was taken from, and GridView clamps anyway.

Take a first example. The query has returned 300 paths and the user has scrolled so that the first visible cell is at position 120. Then the device rotates. Today the new instance shows the loading text over an empty grid, runs the query again and ends at position 0 once 300 cells reappear. With the change, onSaveInstanceState stores 300 paths and 120. The new onCreate finds them, hides the text, shows the 300 cells and scrolls to 120, and no AsyncTask is created.

A second example is rotation while the query is still running. loaded is false, so nothing is saved, and the new instance behaves exactly as today: loading text, a fresh query, then the grid. The old instance's task may still finish and update its own discarded views. That is what happens today as well, and the change neither improves nor worsens it. A gallery of 5000 pictures also falls back to today's behaviour because it is over the cap.

The file's header comment says onCreate always shows the loading text and that a background task always fills the list. The class javadoc says the text shows the loading message until the gallery has been read. The comment on paths says it stays empty until the background query finishes. All three become incomplete once a restored list skips the query, so I reword them to mention the restore. Nothing that callers or the generated binding rely on changes. mGridView and mChooseImageBackTv keep their names, and the result format is untouched.

A test should pin down four cases with recreation. After loading, recreating shows the same number of cells at the same first visible position, and no second query runs. Recreating before loading finishes shows the loading text and queries again. A list really returned as empty is restored as empty rather than triggering a requery. A list over 2000 entries is not saved at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one picture from a four-column grid of the device's images. onCreate shows
- * the loading text and sets an empty adapter. A background task then reads the image paths,
- * replaces the paths list, hides the text and refreshes the grid. A tap returns the chosen path in
- * the result format built by the imagegrid ChooseImageActivity.
+ * Lets the user pick one picture from a four-column grid of the device's images. onCreate sets an
+ * adapter and, when the activity is recreated with a saved list, shows that list at its saved
+ * scroll position. Otherwise it shows the loading text, and a background task reads the image
+ * paths, replaces the paths list, hides the text and refreshes the grid. A tap returns the chosen
+ * path in the result format built by the imagegrid ChooseImageActivity.
  */
 package cn.com.pelnotor.kanyu.presentation.chooseimage;
 
@@ -30,24 +31,40 @@
 
 /**
  * The first gallery picker: every picture in one grid, a tap returns that picture. The text view
- * shows the loading message until the gallery has been read.
+ * shows the loading message until the gallery has been read, unless a recreated activity restores
+ * the list it had already read.
  */
 public class ChooseImageActivity extends BaseActivity {
 
     GridView mGridView;
     TextView mChooseImageBackTv;
 
+    private static final String KEY_PATHS = "choose_image_paths";
+    private static final String KEY_FIRST_POSITION = "choose_image_first_position";
+
     /**
-     * Empty until the background query finishes, so the grid has no cells to tap before then.
+     * Larger lists are not saved, so that the saved state stays well clear of the size a binder
+     * transaction allows; such a gallery is simply queried again after recreation.
+     */
+    private static final int MAX_SAVED_PATHS = 2000;
+
+    /**
+     * Empty until the background query finishes or a saved list is restored, so the grid has no
+     * cells to tap before then.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * Whether paths holds a finished list, which tells an empty gallery apart from one still
+     * loading.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
         ButterKnife.bind(this);
-        mChooseImageBackTv.setText(R.string.loading);
         mGridView.setNumColumns(4);
         ImageAdapter adapter = new ImageAdapter();
         mGridView.setAdapter(adapter);
@@ -59,6 +76,15 @@
             setResult(RESULT_OK, cn.com.pelnotor.kanyu.presentation.imagegrid.ChooseImageActivity.buildResult(picked));
             finish();
         });
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedPaths != null) {
+            // A recreated activity shows the list it had already read instead of querying again.
+            showPaths(savedPaths, adapter);
+            mGridView.setSelection(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+            return;
+        }
+        mChooseImageBackTv.setText(R.string.loading);
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
@@ -69,13 +95,29 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
-                // The field is replaced rather than filled in, and the adapter reads the field on
-                // every call, so notifyDataSetChanged picks up the new list.
-                paths = result;
-                mChooseImageBackTv.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showPaths(result, adapter);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPaths(List<String> result, BaseAdapter adapter) {
+        // The field is replaced rather than filled in, and the adapter reads the field on every
+        // call, so notifyDataSetChanged picks up the new list.
+        paths = result;
+        loaded = true;
+        mChooseImageBackTv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the query has finished, so a recreated activity queries again
+        // instead of showing an empty grid as if the gallery had no pictures.
+        if (loaded && paths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+            outState.putInt(KEY_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
